The main screen's options menu can only show the disclaimer or open the app's store page. People who like the remedies have no direct way to pass the app on to someone else. They have to find the store page themselves and copy its link by hand. Please add a Share entry to the same menu. It should hand the app's name and its store page link to whatever app the user picks, such as a messenger or mail. The disclaimer and rate entries must keep working exactly as they do now.

The activity wires its options menu in two steps. onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected compares the item id against R.id.menu_disclaimer and R.id.menu_rate_us. The first shows an OK dialog with the disclaimer text. The second starts an ACTION_VIEW intent on the store page address. That address is built inline from a fixed prefix plus getPackageName(). Any other id falls through to the superclass. Nothing in the menu lets the user send the app to someone else, although the one link that identifies the app is already being built here.

The share entry needs a menu item. The obvious home would be the menu resource, but I want this feature self-contained in the activity. So I add the item in code, right after the inflate call, with menu.add. It needs an id that cannot collide with the ids generated for the resource. Those are large resource values, so Menu.FIRST, which is 1, is safe. I keep it in a private static final int so onCreateOptionsMenu and onOptionsItemSelected agree on it.

For ordering I pass Menu.NONE as the order. Items with equal order keep insertion order, so the share entry lands after the inflated disclaimer and rate entries. I also set SHOW_AS_ACTION_NEVER explicitly. That keeps it in the overflow next to the other two instead of risking a slot in the toolbar. The title is a plain literal, "Share", in the same way the file already hardcodes "Favourites" for the extra tile.

Both the rate entry and the share text need the store address, so I pull its construction into a small private method, getStoreUrl(). It returns exactly the expression the rate branch builds today: the same prefix concatenated with getPackageName(). The rate branch then parses getStoreUrl() instead of the inline string. If the package name is com.welravo.auh, the rate entry opens the same page before and after, namely the fixed prefix followed by com.welravo.auh. Keeping one builder means the shared link and the rate link cannot drift apart.

The share itself goes in a private shareApp() method. It uses ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to getString(R.string.app_name), and EXTRA_TEXT is the app name, a newline, then the store address. Plain text is the broadest target: messengers, mail and notes apps all accept it. The subject helps mail clients, and other targets ignore it.

I wrap the intent in Intent.createChooser with the title "Share via" rather than starting it directly. The chooser is always shown, so a user who once picked a default handler still chooses each time. The system chooser always resolves, so I need no resolveActivity check before starting it.

In onOptionsItemSelected the new case becomes another else-if after the rate branch. It compares id against the share constant, calls shareApp(), and returns true like its siblings. The fall-through comment and the super call stay as they are, and unknown ids still reach the superclass.

Edge cases are few. Since the item is added in code, recreating the menu after rotation or invalidateOptionsMenu adds it again on a fresh or cleared Menu, so it never doubles. If the resource ever gains an item with id 1, which generated ids never have, the two would clash. The comment on the constant records why the small value is safe. The category list, the Favourites tile and onCategoryClick are untouched. The test launcher that builds MainActivity keeps working because no public name changes.

The file header says the options menu either shows the disclaimer or opens the store page. That becomes false, so I rewrite it to name the third action and note that this item comes from code, not the resource. The class Javadoc only describes the category tiles, so I add a sentence about the menu offering disclaimer, rating and sharing.

A test should pin down four things. After onCreateOptionsMenu the menu holds an item with the share id, titled "Share", placed after the inflated items. Selecting it returns true and starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, and its text ends with the prefix followed by the package name. Selecting the rate item still starts ACTION_VIEW on exactly that same address.

@@ -1,8 +1,9 @@
 /*
  * Reads the category list once through DatabaseHelper in initViews and appends a Favourites tile
  * with id 0. The adapter and onCategoryClick share that list, so an adapter position indexes
- * straight into it. The options menu either shows the disclaimer in an OK dialog or opens the
- * app's store page.
+ * straight into it. The options menu shows the disclaimer in an OK dialog, opens the app's store
+ * page, or shares the app name and store page link through the system share sheet. The share
+ * item is added in code after the menu resource is inflated, not declared in the resource.
  */
 package com.welravo.auh.Activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the categories from the database, followed by a Favourites tile. A tap opens
- * UpcharListActivity for that category, or for the favourites when it is the last tile.
+ * UpcharListActivity for that category, or for the favourites when it is the last tile. The
+ * options menu offers the disclaimer, rating the app and sharing it.
  */
 public class MainActivity extends AppCompatActivity implements CategoryAdapter.onCategoryListener {
     private RecyclerView rvCategory;
@@ -37,6 +39,11 @@
      */
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
     private DatabaseHelper mDatabaseHelper;
+    /**
+     * Item id of the share entry that onCreateOptionsMenu adds in code. Ids generated for the menu
+     * resource are large resource values, so this small value cannot clash with them.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Same order as the inflated items, so insertion order puts it last; it stays in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -84,10 +94,32 @@
             Utils.OkAlertDialog(MainActivity.this, getString(R.string.app_name), getString(R.string.disclaimer_text));
             return true;
         } else if (id == R.id.menu_rate_us) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl())));
+            return true;
+        } else if (id == MENU_SHARE_ID) {
+            shareApp();
             return true;
         }
         // Any other item falls through to the default handling, which decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Store page of this app; the rate entry opens it and the share text carries it.
+     */
+    private String getStoreUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Offers the app name and store page link to any app that accepts plain text. The chooser is
+     * shown every time, so the user picks the target instead of a remembered default.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + getStoreUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
